When a supplier hands `get()` a value of the wrong type, the resulting ClassCastException does not say which supplier is misbound. That is a real problem here because three suppliers feed `FileDownloadStore` and two feed `Uri`. The exception only names the two classes involved, so the caller has to go through the wiring by hand.

A mismatch should still fail inside `get()` with a ClassCastException and before any store is built. Its message should name the offending supplier by its field name. Order, null handling and the store's constructor arguments stay as they are.

Today `get()` calls each supplier in field order and applies a plain Java cast to the result. The initializer supplier itself is first cast to ContextSupplier and then called. The ten results become locals, and the locals go by position into the MigratingBlobStore constructor. The Javadoc on `get()` promises that a wrongly typed value fails with ClassCastException inside the call, before any store is built. That promise holds, because a failing cast aborts the method before the `return`.

The weakness is in what that exception says. A bare cast failure reports only the runtime class of the value and the target class. It does not report the expression or field the value came from.

For most slots the class names are enough to find the culprit. For `groupMetadataProvider`, `firstFileDownloadStoreProvider` and `secondFileDownloadStoreProvider`, all three target FileDownloadStore, so a failure against that type could have come from any of them. `firstUriProvider` and `secondUriProvider` both target Uri and have the same problem. The comment above the `return` already warns that these pairs share a type and are easy to confuse. The moment one of them is misbound is exactly when the error message is least able to tell them apart.

Take an example. Suppose `secondUriProvider` returns a `java.lang.String`. Today the call throws a ClassCastException whose message mentions `java.lang.String` and `android.net.Uri` and nothing else, and `firstUriProvider` would produce the same message. With the fix, the same input throws a ClassCastException that reads "secondUriProvider: java.lang.String cannot be used as android.net.Uri".

For a second example, suppose the initializer is some ContextSupplier2 that is not a ContextSupplier. Today that fails with a message naming only the two supplier types. Afterwards the message starts with "initializer:". In both cases no later supplier is queried and no store is constructed, as before.

I route every cast through one small private generic helper. It takes the value, the expected `Class`, and the field name. If the value is non-null and not an instance of the class, it throws ClassCastException with that message. Otherwise it returns `type.cast(value)`.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The Javadoc documents ClassCastException, and any caller that catches it keeps working. I also considered `Class.cast` on its own. It is tidier than a language cast, but its message carries the same two class names and still no field, so it does not solve the problem.

I also considered checking the pairs against each other, for example rejecting equal URIs. That would change which inputs are accepted, which is a different question from reporting clearly what is already rejected. I leave it alone.

Null needs care. A plain cast lets null through, and `Class.isInstance(null)` is false. A naive helper would therefore start rejecting null values that are accepted today. I check for null first and pass it straight to `type.cast`, which returns null. The store receives exactly what it receives now.

The same reasoning covers a null initializer. The helper returns null, and the following `.get()` throws NullPointerException just as the cast-then-call does today. The constructor's comment about a null supplier surfacing as a NullPointerException on first use therefore stays true.

Order matters as well. Each line still calls its supplier's `get()` immediately before checking that value, in the same sequence as before. A throwing supplier or a mismatch stops the call at the same point, and the suppliers after it are not queried.

The initializer differs from the others: the supplier object is checked, not its result, and its result is still discarded. Passing `initializer` itself to the helper preserves that. The field comment, the class header and the `get()` Javadoc all describe a plain cast, so I update them to say that a mismatch is reported under the supplier's field name, and in the `get()` Javadoc also that null passes unchecked.

A test should pin down a few things. First, that a String from `secondUriProvider` yields a ClassCastException whose message starts with "secondUriProvider:". Second, that the same String from `firstUriProvider` yields one starting with "firstUriProvider:". Third, that a wrong type from `firstFileDownloadStoreProvider` names that field and never calls `secondFileDownloadStoreProvider.get()`. Fourth, that a supplier returning null still produces a store with no exception from `get()`. Finally, it should check that correctly typed suppliers still produce a store built from the same values in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Serves as the provider that wires a MigratingBlobStore from injected suppliers. On each get(),
  * the initializer is queried first, then the other ten suppliers in field order. Each value is
- * cast to the type the store's constructor expects and passed on by position. No supplier value is
- * cached between calls, and no state is shared beyond the suppliers themselves.
+ * checked against the type the store's constructor expects and passed on by position; a mismatch
+ * is reported under the field name of the supplier that produced it. No supplier value is cached
+ * between calls, and no state is shared beyond the suppliers themselves.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
  */
 public final class ProviderFactory implements Provider2 {
     /**
-     * Fetched and cast to ContextSupplier on every get(), but its result is dropped, so only
-     * whatever the call itself does takes effect.
+     * Checked against ContextSupplier and called on every get(), but its result is dropped, so
+     * only whatever the call itself does takes effect. A mismatch is reported under this field name.
      */
     private final ContextSupplier2 initializer;
     private final ContextSupplier2 fileDownloaderProvider;
@@ -57,27 +58,49 @@
     /**
      * The casts fix the type each supplier must return. For example, a supplier that yields
      * something other than a Uri fails with ClassCastException inside this call, before any store
-     * is built. A supplier that throws also aborts the whole call, and the suppliers after it are
-     * not queried.
+     * is built. The exception message names the supplier by its field, since three suppliers share
+     * FileDownloadStore and two share Uri and the types alone cannot tell them apart. A null value
+     * is passed through unchecked, as a plain cast would let it. A supplier that throws also aborts
+     * the whole call, and the suppliers after it are not queried.
      */
     @Override
     public final MigratingBlobStore get() {
-        ((ContextSupplier) initializer).get();
+        castSupplied(initializer, ContextSupplier.class, "initializer").get();
 
-        EventLogger fileDownloader = (EventLogger) fileDownloaderProvider.get();
-        FileDownloadStore groupMetadata = (FileDownloadStore) groupMetadataProvider.get();
-        FileDownloadStore firstStore = (FileDownloadStore) firstFileDownloadStoreProvider.get();
-        FileDownloadStore secondStore = (FileDownloadStore) secondFileDownloadStoreProvider.get();
-        Uri firstUri = (Uri) firstUriProvider.get();
-        Uri secondUri = (Uri) secondUriProvider.get();
-        PlayStoreChecker downloadLogger = (PlayStoreChecker) downloadLoggerProvider.get();
-        ConfigStore2 fileStorage = (ConfigStore2) fileStorageProvider.get();
-        Executor executor = (Executor) executorProvider.get();
-        BuildIdOverrides flagSource = (BuildIdOverrides) flagSourceProvider.get();
+        EventLogger fileDownloader = castSupplied(fileDownloaderProvider.get(), EventLogger.class,
+                "fileDownloaderProvider");
+        FileDownloadStore groupMetadata = castSupplied(groupMetadataProvider.get(),
+                FileDownloadStore.class, "groupMetadataProvider");
+        FileDownloadStore firstStore = castSupplied(firstFileDownloadStoreProvider.get(),
+                FileDownloadStore.class, "firstFileDownloadStoreProvider");
+        FileDownloadStore secondStore = castSupplied(secondFileDownloadStoreProvider.get(),
+                FileDownloadStore.class, "secondFileDownloadStoreProvider");
+        Uri firstUri = castSupplied(firstUriProvider.get(), Uri.class, "firstUriProvider");
+        Uri secondUri = castSupplied(secondUriProvider.get(), Uri.class, "secondUriProvider");
+        PlayStoreChecker downloadLogger = castSupplied(downloadLoggerProvider.get(),
+                PlayStoreChecker.class, "downloadLoggerProvider");
+        ConfigStore2 fileStorage = castSupplied(fileStorageProvider.get(), ConfigStore2.class,
+                "fileStorageProvider");
+        Executor executor = castSupplied(executorProvider.get(), Executor.class, "executorProvider");
+        BuildIdOverrides flagSource = castSupplied(flagSourceProvider.get(), BuildIdOverrides.class,
+                "flagSourceProvider");
 
         // Arguments are positional: swapping the two stores or the two URIs would still compile
         // but give the store the wrong pair, since each pair shares a type.
         return new MigratingBlobStore(fileDownloader, groupMetadata, firstStore, secondStore,
                 firstUri, secondUri, downloadLogger, fileStorage, executor, flagSource);
     }
+
+    /**
+     * Casts a supplied value to the type the store expects. A mismatch throws ClassCastException
+     * whose message starts with the supplier's field name, so suppliers sharing a type can be told
+     * apart. A null value passes through, just as a plain cast would let it.
+     */
+    private static <T> T castSupplied(Object value, Class<T> type, String supplierName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(supplierName + ": " + value.getClass().getName()
+                    + " cannot be used as " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
